The load-more pill accepts a tap at any time. Tapping twice can skip a page, and when every row is loaded it still invites another request. If the date list fails to load after a page has arrived, the next tap adds the same rows again. The pill also looks the same whether it is idle, loading, failed or finished.

Each page should be added once and in order, and never to a list whose date filter has since changed. Taps should do nothing during a load or when all rows are held, and the pill should say which state it is in.

The pill keeps its paging position in pageNum, and the click handler raises that number before anything has been fetched. The request then runs in a coroutine, and the failure branches lower the number again. So pageNum means "the page last asked for" during a load and "the last page held" otherwise. Most of the trouble comes from this double meaning, because any second tap or partial failure in between works from a number that is only provisional.

The handler also never looks at loading. Take pageNum at 1, 200 rows held and a total of 1000, with two quick taps. Both taps raise pageNum, so it reaches 3. The request reads pageNum.intValue inside the coroutine, so if both coroutines start after the second tap, both ask for page 3 and page 2 is never fetched. If the first coroutine starts earlier, pages 2 and 3 are requested side by side, and their rows are appended in whichever order the answers arrive.

A failure during such an overlap makes it worse. If page 2 fails and page 3 succeeds, pageNum drops from 3 to 2, although the list now holds pages 1 and 3. The next tap asks for page 3 again. A decrement only undoes the right increment when exactly one request is running, and nothing enforces that.

The second defect needs only one tap. On a good response the rows are appended first, and ResourceApi.getClockInDates is called afterwards if dates is empty. If that call throws, the general catch lowers pageNum although the rows are already in the list. With page 2 arriving on top of 200 rows, the state becomes 400 rows, pageNum 1 and the message "加载失败". The next tap fetches page 2 again and gives 600 rows, 200 of them duplicates. The ids of the page are also missing from selectedIds until that retry.

I want pageNum to have one meaning: the last page held. The handler computes nextPage as pageNum.intValue + 1, the request uses that local value, and pageNum is assigned only when the rows go in. Failures then have nothing to undo, so both decrements disappear. I prefer this to keeping the increment and adding a more careful rollback, because a rollback has to be right on every exit path, while a late assignment is right by default.

For the dates failure, I move the getClockInDates call ahead of the append. In the example above, an exception now leaves 200 rows and pageNum 1, and a successful retry gives 400 rows and pageNum 2. The alternative is to keep the rows and swallow the dates error, but that hides a failure that is reported today. The cost of my choice is that a failing date list holds back a page that did arrive. I accept that, because the error is shown and one more tap repeats the whole step.

To block overlapping loads, passing an enabled flag to clickable is not enough. That flag changes only on recomposition, so a second tap in the same frame can still reach the handler. The handler therefore checks canLoad() itself, and loading is set before scope.launch instead of inside the coroutine. With the two quick taps from before, the first sets loading and requests page 2, and the second returns at once. Since loading is shared state, a load that the caller starts probably sets it too, and then the pill waits for that as well.

Once taps depend on loading, the flag must never stay set after a load has ended. At present it is cleared after the try statement, and the rethrown CancellationException skips that line. Moving the reset into a finally block covers success, failure, cancellation and an early return. One gap remains: if scope is already cancelled at the tap, the coroutine body never starts and loading stays true. By then the screen that owns the scope is probably gone, so I do not add machinery for it.

The pill also has to know when it is finished. I treat the list as complete when total is above 0 and the number of rows has reached it, so 1000/1000 is finished and 800/1000 is not. The check on 0 matters because a plain comparison would call 0/0 complete, which would be a false statement before any count is known. With a total of 0 the pill stays tappable and keeps its present text.

There is one more case that a late assignment makes me think about. The date filter can change while a request is waiting, and the caller then probably resets pageNum and the rows. Writing nextPage and appending rows at that point would mix two dates and skip a page of the new one. So I capture date at the tap, use it for dateStart, and drop the page if filterDate.value differs when the calls return. Dates fetched in the meantime are kept, because that call depends only on id. The finally block still clears loading in this case, even if the caller has begun its own load, just as the present code does at the end of a request.

The label then follows the same state. It reads "加载中…" during a load, "已全部加载" when complete, "加载失败，点击重试" after an error and "加载更多" otherwise, each with the same count in brackets. Completion ranks above the error, because inviting a retry on a disabled pill would be wrong. The text is also drawn at half opacity while taps are off. I do not put error.value itself in the pill, since a server message may be too long for it. If resp2.msg is empty, the pill falls back to the normal text and remains tappable.

No constructor parameter or state holder changes, so construction of the class is unaffected. What a caller can notice is timing: pageNum now rises when a page arrives instead of at the tap, and loading becomes true slightly earlier. Code that watches pageNum in order to start a request would behave differently, so that still has to be checked, although it would already be fetching every page twice.

Tests should pin down that two immediate taps make one request, for page 2, and that a failed response leaves pageNum at 1. They should also make getClockInDates throw once and expect 400 distinct rows after the retry. Further cases are a cancelled load that leaves loading false, a filter change that leaves rows untouched, and the labels for 0/0 and 1000/1000.

@@ -1,9 +1,11 @@
 /*
  * Draws the load-more pill at the end of a clock-in list and, on tap, fetches the next page into
- * shared state. The click raises pageNum, then launches a coroutine in scope that sets loading,
- * clears error and requests that page. On success it appends the rows, adds their raw ids to the
- * selection and loads the date list if none is held. On a failed response or exception it steps
- * pageNum back, so the next tap asks for the same page. The label shows loaded rows over total.
+ * shared state. The click sets loading, clears error and launches a coroutine in scope that requests
+ * the page after pageNum. On success it loads the date list if none is held, then appends the rows,
+ * adds their raw ids to the selection and moves pageNum on. On a failed response or exception rows
+ * and pageNum stay as they are, so the next tap asks for the same page. A page that arrives after
+ * filterDate has changed is dropped. Taps are ignored during a load and once all rows are held. The
+ * label shows which of these states applies, with loaded rows over total.
  */
 package com.caldavia.sucha.ui.map2
 
@@ -50,43 +52,62 @@
     private val centerLat: MutableState<Double>,
     private val centerLon: MutableState<Double>
 ) {
+    // A total of 0 is treated as not known yet, so it never counts as complete.
+    private fun allLoaded(): Boolean =
+        total.intValue > 0 && rows.value.size >= total.intValue
+
+    private fun canLoad(): Boolean = !loading.value && !allLoaded()
+
+    // Completion ranks above an error, because a disabled pill must not invite a retry.
+    private fun label(): String {
+        val count = "（${rows.value.size}/${total.intValue}）"
+        return when {
+            loading.value -> "加载中…$count"
+            allLoaded() -> "已全部加载$count"
+            error.value.isNotEmpty() -> "加载失败，点击重试$count"
+            else -> "加载更多$count"
+        }
+    }
+
     @Composable
     operator fun invoke(it: LazyItemScope) {
+        val enabled = canLoad()
         // 加载更多按钮
         Box(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(50))
                 .border(0.8.dp, SuchaCyan.copy(alpha = 0.3f), RoundedCornerShape(50))
-                .clickable {
-                    // The increment comes before the request so that the request uses the new
-                    // page: after page 1 is shown, pageNum goes from 1 to 2 and page 2 is fetched.
-                    pageNum.intValue++
+                .clickable(enabled = enabled) {
+                    // enabled changes only on recomposition, so a second tap in the same frame can
+                    // still get here. loading is set before the launch so that this check sees it.
+                    if (!canLoad()) return@clickable
+                    loading.value = true
+                    // Clearing error first stops an earlier failure message from showing while
+                    // a retry is under way.
+                    error.value = ""
+                    // pageNum is the last page held: with page 1 shown, page 2 is fetched and
+                    // pageNum stays 1 until its rows are in.
+                    val nextPage = pageNum.intValue + 1
+                    val date = filterDate.value ?: initialDate
                     scope.launch {
-                        // The loading flag is cleared after both the success and the failure path,
-                        // because every Exception other than cancellation is caught below.
-                        loading.value = true
-                        // Clearing error first stops an earlier failure message from showing while
-                        // a retry is under way.
-                        error.value = ""
                         try {
                             // Only dateStart and the page number vary; every other filter is
                             // passed as null, and the page size is fixed at 200.
                             val resp2 = ResourceApi.getClockInList(
-                                dateStart = filterDate.value ?: initialDate,
+                                dateStart = date,
                                 dateEnd = null,
                                 imei = null,
                                 supervisor = null,
                                 person = null,
                                 matchType = null,
-                                pageNum = pageNum.intValue,
+                                pageNum = nextPage,
                                 pageSize = 200
                             )
                             // Both checks must pass; a 200 code with null data takes the failure
                             // branch and shows resp2.msg.
                             if (resp2.code == 200 && resp2.data != null) {
-                                // New rows are appended, not replaced: 200 held plus 200 fetched
-                                // gives 400. Assigning a new list is what triggers recomposition.
-                                rows.value = rows.value + resp2.data.list
+                                // The dates call can throw, so it comes before the rows are added;
+                                // otherwise a retry would append the same page twice.
                                 // Dates are fetched only while the list is empty; if that call
                                 // returns null data, it stays empty and is tried again on the next
                                 // successful page.
@@ -94,13 +115,19 @@
                                     dates.value = ResourceApi.getClockInDates(id)
                                         .data ?: emptyList()
                                 }
+                                // The date filter may have changed while the calls were waiting;
+                                // rows of the old date do not belong in the new list.
+                                if (filterDate.value != date) return@launch
+                                // New rows are appended, not replaced: 200 held plus 200 fetched
+                                // gives 400. Assigning a new list is what triggers recomposition.
+                                rows.value = rows.value + resp2.data.list
+                                pageNum.intValue = nextPage
                                 // Set union ignores ids that are already selected, and rows whose
                                 // rawId is null are left out.
                                 selectedIds.value = selectedIds.value + resp2.data.list.mapNotNull { r -> r.rawId }
                             } else {
-                                // Undoes the earlier increment: a failed page 2 puts pageNum back
-                                // to 1, and the next tap asks for 2 again.
-                                pageNum.intValue--
+                                // pageNum has not moved: after a failed page 2 it is still 1, and
+                                // the next tap asks for 2 again.
                                 error.value = resp2.msg
                             }
                         } catch (e: CancellationException) {
@@ -108,21 +135,24 @@
                             // reported as a load failure.
                             throw e
                         } catch (e: Exception) {
-                            // Any other exception gets the same rollback, with a fixed message.
-                            pageNum.intValue--
+                            // Any other exception leaves pageNum alone too, with a fixed message.
                             error.value = "加载失败"
+                        } finally {
+                            // Also runs on cancellation and for a dropped page, so that the pill
+                            // does not stay disabled.
+                            loading.value = false
                         }
-                        loading.value = false
                     }
                 }
                 .padding(vertical = 9.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Reading rows and total here makes the label update as pages arrive, for example
-            // 400/1000.
+            // label() reads loading, error, rows and total here, so the text follows all of them,
+            // for example 400/1000 as pages arrive.
             Text(
-                "加载更多（${rows.value.size}/${total.intValue}）",
-                color = SuchaCyanDeep, fontSize = 11.5.sp
+                label(),
+                color = if (enabled) SuchaCyanDeep else SuchaCyanDeep.copy(alpha = 0.5f),
+                fontSize = 11.5.sp
             )
         }
     }
